The start screen tests pack several behaviours into single cases. One case covers both the first start and the later start with its skip button. Another covers a restored user, a failing server and a rejected token in sequence, so an early failure hides everything after it. Some behaviour is not pinned at all: a stored advert that nobody skips, whether the skip click is really what closes the screen, whether the token survives a server failure unchanged, and a rejected token with no stored user. Each behaviour should have its own independent case, with every present check kept.

Two of the cases here are really stories with several chapters. showsTheConfiguredAdvertCountsDownAndLeaves starts the app once, waits for the advert and its image, checks the parsed styles, lets three seconds pass, and only then builds a second MainActivity to look at the stored advert. The token case restores a user, swaps the stub for a server that answers 503, starts the stub once more and finally tries a token that is rejected.

The trouble with chapters is that a JUnit method stops at its first failed assertion. If the column styles were parsed wrongly, the run would say nothing about the skip button. If restoring the phone number broke, nobody would learn whether a 503 still keeps the user logged in or whether "expired" still clears both keys. The method names show the strain as well: one of them joins a restore, an outage and a logout in a single identifier.

The long cases also hide some gaps. In the skip check, the screen is asserted to be finishing after performClick, but nothing says that it was not finishing just before. Take a button that reads "4 跳过". After one second it reads "3 跳过", the click follows, and isFinishing is true. If a defect closed the screen during that second while the label still moved on, the present assertions would pass just the same. Asserting that isFinishing is false immediately before the click gives the click its meaning.

The second gap is the user who does nothing. The present case always ends the later start with a click, so the natural end of a stored advert goes unpinned there, although the first start does have its own check that it closes after three seconds. I want a case that leaves the button alone, confirms that the screen is still open after one second, and confirms that it is closed once the countdown has had time to end.

The timing for that needs a little thought. The count on the button starts at three or four, depending on how it is rounded, so one second cannot bring it to an end, and five seconds in all are enough for either start. With "4 跳过" the one-second step leaves three on the button, and the further four seconds see it out. With "3 跳过" the same steps leave two and then overshoot harmlessly. I prefer that margin to an exact tick, because the point is that the screen leaves by itself, not which millisecond it picks. That a stored advert closes itself in this way is an inference from the countdown and from what the first start does; the activity probably uses the same ending for both, and this case is what will hold it to that.

The third gap is in the outage part. After the 503 the only assertion is that Hawk contains "token" and "login". Say that the stored token is "token-13812345678" and a failed request overwrites it with an empty or placeholder value: contains still returns true and the check passes, although the next start would no longer have a usable token. Comparing the token with the value held before the outage, and reading the phone number again, turns "something is there" into "it is still the same".

I take the token's value from Hawk after the successful start and do not repeat the literal. Whether a successful user request leaves the token exactly as it was put is a separate question that I would rather not settle by accident. What matters for an outage is that the value before it equals the value after it. For the user, the phone number 13812345678 is already the expected result of the restore, so asserting it again is direct.

The fourth gap is a rejected token with no user behind it. At present "expired" is only tried once "login" has already been stored. A device can plausibly hold a token without a user, for instance when no earlier request ever succeeded. With "expired" stored and nothing else, the token should go away and no user should appear. Waiting for the token to disappear first and then checking "login" keeps the check from passing trivially before the server has answered.

To split the cases without copying their setup, I want three small private methods beside launch. One performs the first start and waits until the advert has been handled and its image is the single file in ADV_DIR. One goes on from there, lets that start run out and opens the later one. One stores an acceptable token and waits for "login". Each stops at a well-defined state, and the assertions stay in the cases, so reading a case still tells what it checks.

I considered moving some of this into setUp, but the cases do not share a starting point: the one with the server down depends on no stub running when the screen first opens. I also considered ordering the cases so that later ones build on earlier ones, which would be worse than the present state, since each would then depend on another having passed. Paying for a few more starts is the honest price of independence.

Stopping the stub needs care once the outage stands alone. Today the field is assigned a fresh stub after the failing server is stopped, so tearDown normally meets a running one. In a separate case nothing replaces it, and tearDown would call stop a second time on the same object. I do not want to rely on that being harmless, so the field goes back to null straight after the stop, and the null check in tearDown does the rest. The finally block that stops the failing server stays, because the next case's stub needs the port.

The rejected token no longer needs a restart either. Its case can log in against the stub, store "expired" and start again against the same stub. That is slightly different from today, where a new stub is brought up in between, but what the app sees is the same: a stored user, a bad token, and a server that answers. Because the login wait has already succeeded, the disappearance of both keys is a real transition and not an initial state.

One thing to keep an eye on is the image directory. More cases now go through a first start, and ADV_DIR is a constant, so whether files in it outlive a case depends on how it is derived and on how Robolectric cleans up. The present cases already start the app against the stub more than once, which makes me think it is probably fine, but the wait for exactly one file is where a leak would show first, and it is worth checking when the class is run as a whole.

No present check is dropped or loosened: the two parsed styles with their values, the three-second exit, the drop of the label by one, the request counter that proves the 503 was really reached, and the clearing of both keys all stay. Only the tests change, so the application itself behaves as before. What a maintainer gains is that a red case names the behaviour that broke, and that four situations which could go wrong unnoticed today are held in place.

@@ -34,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,38 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheConfiguredAdvertCountsDownAndLeaves() throws Exception {
+    /** A first start against the stub server, up to the advert and its image being stored. */
+    private MainActivity launchFirst() throws Exception {
         server = startServer();
         MainActivity first = launch();
         // The first start stores the advert and downloads its image for the next one.
         waitFor(() -> first.startAdvNew == null && first.countDownTimer != null);
         // The single file in ADV_DIR is the downloaded advert image.
         waitFor(() -> new File(MainActivity.ADV_DIR).list().length == 1);
+        return first;
+    }
+
+    /** A first start that has run its course, then a later one counting down the stored advert. */
+    private MainActivity launchWithStoredAdvert() throws Exception {
+        MainActivity first = launchFirst();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                new Intent(first, MainActivity.class)).setup().get();
+        waitFor(() -> second.countDownTimer != null);
+        return second;
+    }
+
+    /** A start with a stored token that the stub server accepts, up to the user being restored. */
+    private void launchLoggedIn() throws Exception {
+        server = startServer();
+        Hawk.put("token", "token-13812345678");
+        launch();
+        waitFor(() -> Hawk.contains("login"));
+    }
+
+    @Test
+    public void aFirstStartStoresTheAdvertAndStylesAndLeavesAfterThreeSeconds() throws Exception {
+        MainActivity first = launchFirst();
         // The config's column styles "0,12&1,2#3,4" are parsed and kept for the next start.
         List<NewsStyleBean> styles = Hawk.get("style");
         assertEquals(2, styles.size());
@@ -84,10 +109,11 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // After three seconds of looper time, the countdown has ended and the screen has closed.
         assertTrue(first.isFinishing());
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class,
-                new Intent(first, MainActivity.class)).setup().get();
-        waitFor(() -> second.countDownTimer != null);
+    }
+
+    @Test
+    public void aLaterStartShowsTheStoredAdvertWhichCanBeSkipped() throws Exception {
+        MainActivity second = launchWithStoredAdvert();
         assertEquals(View.VISIBLE, second.findViewById(R.id.adv_layout).getVisibility());
         waitFor(() -> second.advCover.getDrawable() != null);
         // A 3 s advert counts "N 跳过" down once a second, and "1" lets the user skip it.
@@ -98,21 +124,39 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The count drops by one per second, e.g. "4 跳过" becomes "3 跳过".
         assertEquals((label.charAt(0) - '0' - 1) + " 跳过", second.skipBtn.getText().toString());
+        // The countdown is still running, so it is the click that closes the screen.
+        assertFalse(second.isFinishing());
         second.skipBtn.performClick();
         assertTrue(second.isFinishing());
     }
 
     @Test
-    public void aStoredTokenRestoresTheUserOutlivesAServerFailureAndAStaleOneLogsOut() throws Exception {
-        server = startServer();
-        Hawk.put("token", "token-13812345678");
-        launch();
-        waitFor(() -> Hawk.contains("login"));
+    public void aStoredAdvertNobodySkipsLeavesWhenItsCountdownEnds() throws Exception {
+        MainActivity second = launchWithStoredAdvert();
+        // The count starts at 3 or 4, so one second does not end it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(second.isFinishing());
+        // Five seconds in all are enough for either starting count.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aStoredTokenRestoresTheUser() throws Exception {
+        launchLoggedIn();
         // The restored user carries the phone number that follows "token-" in the stored token.
         assertEquals("13812345678", ((UserInfoBean) Hawk.get("login")).getTelphone());
+    }
+
+    @Test
+    public void aServerFailureKeepsTheTokenAndTheUser() throws Exception {
+        launchLoggedIn();
+        String token = Hawk.get("token");
 
         // A server failure says nothing of the token: the user stays logged in.
         server.stop();
+        // No other stub follows in this test, so tearDown must not stop this one again.
+        server = null;
         AtomicInteger asked = new AtomicInteger();
         // A JDK HttpServer answers every path with 503 and no body, on the port from the
         // server.port property or 18080 if unset; counting getUserInfo requests proves the app
@@ -134,16 +178,33 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertTrue(Hawk.contains("token") && Hawk.contains("login"));
+            // Both are kept as they were, not merely present.
+            String kept = Hawk.get("token");
+            assertEquals(token, kept);
+            assertEquals("13812345678", ((UserInfoBean) Hawk.get("login")).getTelphone());
         } finally {
-            // Stopped in finally, so the port is free for the next stub even if the check fails.
+            // Stopped in finally, so the port is free for the next test even if a check fails.
             failing.stop(0);
         }
-
-        server = startServer();
+    }
+
+    @Test
+    public void aRejectedTokenRemovesTheTokenAndTheUser() throws Exception {
+        launchLoggedIn();
         // A token the stub rejects clears both keys.
         Hawk.put("token", "expired");
         launch();
         waitFor(() -> !Hawk.contains("token") && !Hawk.contains("login"));
+    }
+
+    @Test
+    public void aRejectedTokenWithNoStoredUserRestoresNobody() throws Exception {
+        server = startServer();
+        Hawk.put("token", "expired");
+        launch();
+        // The token goes only once the server has answered; no user may have appeared by then.
+        waitFor(() -> !Hawk.contains("token"));
+        assertFalse(Hawk.contains("login"));
     }
 
     @Test
